Comparing two chemical fingerprints with an explicitly given metric index also changes which metric is selected in the parameters. Every later comparison that names no metric, on any fingerprint using those parameters, then silently uses the wrong one. A metric given for one comparison should apply to that comparison only, and the selected metric should be the same afterwards, even if the comparison fails.

The two-argument `getDissimilarity` hands its `metricIndex` to `params.setCurrentParametrizedMetric` and then switches on `params.getInternalMetricIndex()`. Nothing puts the earlier selection back. The one-argument form takes its metric from `params.getCurrentMetricIndex()`, so it picks up whatever the last explicit call left behind. What reads like a query is really a write to the parameters object, and a fingerprint that shares that object is affected without taking part in the comparison.

Suppose metric 0 is selected and someone calls `getDissimilarity(other, 1)`. Today the current index is 1 afterwards, so a following `getDissimilarity(other)` passes 1 and answers with the second metric. With the new lines `previous` is 0, the comparison runs under 1, and the index is set to 0 again before the method returns, so the following call passes 0. If the selection is already 0 and the call asks for 0, both versions give the same value and leave 0 in place. The cartridge code passes the query's default metric index explicitly, so its own results do not change.

The cleanest idea would be to never touch the selection and to look up the internal index directly from `metricIndex`. The calls used here only offer the internal index of the current metric, though, and the class comment says that asymmetry, weighting and normalization come from the parametrized metric as well. The comparison itself therefore probably needs the right metric to be current while it runs. Setting it temporarily and restoring it keeps that intact and requires nothing new from the parameters class.

The restore belongs in a `finally` block, because the switch can throw: the default branch raises `IllegalArgumentException`, and a descriptor of another type fails on the cast. In both cases the exception and its text stay as they are, but the selection no longer sticks at the failed index. I leave the first `setCurrentParametrizedMetric` call outside the `try`; I expect a rejected index to leave the selection alone, which is worth checking in the parameters class. I restore only when `previous` differs from `metricIndex`, so the one-argument path makes exactly one setter call, as it does today. This does not make shared parameters safe for concurrent comparisons: two threads can still disturb each other's selection, and solving that would need a different interface.

The one visible difference is for code that used an explicit comparison as a way of selecting a metric; it now has to select it on the parameters itself. The comments should state this rule, so I put it both in the class description and on the method. A test should select metric 0, compare with 1, and check that `getCurrentMetricIndex()` is still 0 and that the comparison without an index gives the same value as before. A second case should pass a descriptor of a foreign type with index 1, expect the cast failure, and check the selection again.

@@ -10,7 +10,9 @@
  * {@link CFParameters#getLength()} bits packed into ints, bit 0 being the
  * most significant bit of the first int. Metrics: Tanimoto (asymmetric if
  * the parametrized metric has an asymmetry factor) and Euclidean (weighted
- * and/or normalized as the parametrized metric says).
+ * and/or normalized as the parametrized metric says). Comparisons use the
+ * metric selected in the parameters; a metric given by its index applies to
+ * that one comparison only.
  */
 public class ChemicalFingerprint extends MolecularDescriptor {
 
@@ -234,16 +236,27 @@
         return getDissimilarity(other, params.getCurrentMetricIndex());
     }
 
+    /**
+     * Dissimilarity by the given parametrized metric. The metric selected in
+     * the parameters is the same after the call as before it.
+     */
     @Override
     public float getDissimilarity(MolecularDescriptor other, int metricIndex) {
+        int previous = params.getCurrentMetricIndex();
         params.setCurrentParametrizedMetric(metricIndex);
-        switch (params.getInternalMetricIndex()) {
-            case 0:
-                return getTanimoto((ChemicalFingerprint) other);
-            case 1:
-                return getEuclidean((ChemicalFingerprint) other);
-            default:
-                throw new IllegalArgumentException("Invalid metric index: " + metricIndex);
+        try {
+            switch (params.getInternalMetricIndex()) {
+                case 0:
+                    return getTanimoto((ChemicalFingerprint) other);
+                case 1:
+                    return getEuclidean((ChemicalFingerprint) other);
+                default:
+                    throw new IllegalArgumentException("Invalid metric index: " + metricIndex);
+            }
+        } finally {
+            if (previous != metricIndex) {
+                params.setCurrentParametrizedMetric(previous);
+            }
         }
     }
 
